When the main screen is recreated, for example after a rotation or after the system kills and restores the app in the background, the tab fragments come back twice. The fragment manager restores the pages that were already added, and the screen then adds fresh copies of the same pages on top. The result is two overlapping chat lists or home pages. After a process restore it also opens the home tab instead of the one the user was on. A recreated main screen should show exactly one copy of each page and reopen on the tab that was showing.

Today onCreate always builds five new fragment instances and hands each one to setTab, which stores it with `fragments[pos] = fragment`. select then decides whether to add a fragment by asking `fragment.isAdded()`. For a brand-new instance that is always false, so the first select after onCreate adds a new copy to `R.id.main_container`. The add call passes no tag, so nothing can later tell which existing fragment belongs to which slot.

On a plain first launch that is fine. On a recreation, `super.onCreate(savedInstanceState)` has already brought back every fragment that was added before, with its hidden flag and its max lifecycle. None of them are in the arrays. select only shows or hides what is in `fragments`, so the restored copies keep whatever visibility they had, and the new copy is added next to them. The tab that was visible before the recreation ends up with two visible fragments stacked in the same container. Both are resumed and both load their data.

Take an example. The user is on the chats tab, so `currentPos` is 2, and the home tab was opened earlier. After a rotation, the restored home fragment stays hidden and the restored chat list stays visible. The new code path then adds a fresh chat list, and two chat lists overlap. After the process has been killed the static `currentPos` is back to 0. The check in onCreate accepts 0, so select(0) adds a new home page on top of the restored chat list, which is still visible.

I want the manager's restored fragment to take the slot, so I need a stable way to find it. Adding with a tag derived from the position, through a small `tagFor(pos)` helper, gives `findFragmentByTag` something to look up. setTab can then prefer the restored instance and drop the freshly constructed one. I considered skipping construction entirely when `savedInstanceState` is non-null, but a tab that was never opened before the recreation has nothing to restore and still needs a new instance. The per-slot lookup covers both cases with one rule. Removing the restored fragments and re-adding new ones would also work, but it throws away their state, which is exactly what a restore is meant to keep.

For the tab itself, the static value is right within the same process, and callers depend on that. One sets `currentPos = 1` before starting the activity with CLEAR_TOP, and many tests reset it to 0. Those starts have no saved state, so they are unaffected. Only when `savedInstanceState` is present do I read a saved position, defaulting to the current static value. I save the position in onSaveInstanceState under a private key. The existing bounds-and-null check runs after that read, so a bad value still falls back to the home tab.

With the fix, the chats example works like this: `findFragmentByTag("main_tab_2")` returns the restored chat list, `isAdded()` is true, and select only shows it and caps the other added ones at STARTED. There is one chat list. After process death on tab 4, the saved 4 overrides the reset static 0, the restored "mine" fragment is reused and shown, and the hidden restored pages stay hidden because select hides every added slot.

One edge case is a user who upgrades while the activity is saved. Fragments added before the change carry no tag, so the lookup misses and the old duplication can happen once. After that, every add is tagged. The radio buttons still get generated ids and select still checks the right one, so the tab bar needs no change. The header comment claims each fragment is added only the first time its tab is chosen, which is now true across recreations too, so I extend it to mention the tag and the saved position. I also update the comment at the add site.

A test should recreate the activity while it is on a non-home tab. It should then assert that the container holds exactly one fragment of that tab's type and that `currentPos` is unchanged. A second case should simulate a restore where the static field was reset to 0 beforehand and expect the saved tab to come back.

@@ -1,9 +1,11 @@
 /*
  * Bottom-tab host. setTab fills parallel arrays of five fragments and five generated radio
  * buttons. select(pos) shows one fragment and hides the rest in a single transaction. Each
- * fragment is added only the first time its tab is chosen. Hidden fragments are capped at STARTED,
- * so switching tabs pauses and resumes them. The static currentPos survives a new MainActivity
- * instance, which then reopens on the last tab.
+ * fragment is added only the first time its tab is chosen, under a tag built from its position, so
+ * a recreated activity reuses the fragment the manager restored instead of adding a second copy.
+ * Hidden fragments are capped at STARTED, so switching tabs pauses and resumes them. The static
+ * currentPos survives a new MainActivity instance, which then reopens on the last tab; saved state
+ * carries it across a restore after the process was killed.
  */
 package com.ralrora.assistantaz.activity;
 
@@ -38,6 +40,10 @@
 
     /** 标签数，位置固定：0 首页，1 订单，2 聊天，3 推荐，4 我的 */
     private static final int TAB_COUNT = 5;
+    /** 保存当前标签位置的键 */
+    private static final String KEY_CURRENT_POS = "currentPos";
+    /** 页面标签前缀，后接位置 */
+    private static final String TAG_PREFIX = "main_tab_";
     /**
      * Indexed by tab position; slot i of fragments and slot i of buttons belong to the same tab.
      */
@@ -55,6 +61,11 @@
         setTab(2, R.string.tab_chats, new SessionListFragment());
         setTab(3, R.string.tab_recommend, new TwoFragment());
         setTab(4, R.string.tab_mine, new com.ralrora.assistantaz.fragment.FiveFragment_Agent280());
+        // A recreation reopens the tab that was showing, even when the process was killed and the
+        // static value went back to its default.
+        if (savedInstanceState != null) {
+            currentPos = savedInstanceState.getInt(KEY_CURRENT_POS, currentPos);
+        }
         // currentPos is static and may carry any earlier value. It is forced back to the home tab
         // unless it indexes a filled slot, so select() never reads outside the arrays.
         if (currentPos < 0 || currentPos >= TAB_COUNT || fragments[currentPos] == null) {
@@ -65,7 +76,10 @@
 
     /** 在固定位置放一个标签 */
     private void setTab(int pos, int title, Fragment fragment) {
-        fragments[pos] = fragment;
+        // After a recreation the fragment manager has already brought back the fragment added for
+        // this position. Reusing it keeps a second copy from being stacked in the container.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tagFor(pos));
+        fragments[pos] = restored != null ? restored : fragment;
         RadioButton tab = new RadioButton(this);
         // Gives each tab its own id, which RadioGroup uses to track which button is checked.
         tab.setId(View.generateViewId());
@@ -97,9 +111,10 @@
                 continue;
             }
             if (i == pos) {
-                // Added lazily, so a tab that is never opened never creates its view.
+                // Added lazily, so a tab that is never opened never creates its view. The tag lets
+                // setTab find it again after a recreation.
                 if (!fragment.isAdded()) {
-                    transaction.add(R.id.main_container, fragment);
+                    transaction.add(R.id.main_container, fragment, tagFor(i));
                 }
                 transaction.show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
             } else if (fragment.isAdded()) {
@@ -109,6 +124,18 @@
             }
         }
         transaction.commit();
+    }
+
+    /** 某个位置的页面在 fragment manager 中的标签 */
+    private static String tagFor(int pos) {
+        return TAG_PREFIX + pos;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static currentPos is lost with the process; saved state keeps the tab for a restore.
+        outState.putInt(KEY_CURRENT_POS, currentPos);
     }
 
     @Override
